The Persian failure texts for camera requests are too vague. Someone with several servers reads that fetching the camera list failed, but not on which server. A failed "stop" reads the same as any other PTZ failure, although the camera may still be moving. A failed face or plate search only speaks of events.

Each of these texts should name the server the way the user knows it, failed "stop" and "home" actions should have their own wording, and face and plate searches should say what was searched. Only the texts change; requests and results stay the same.

The requests for the camera list, live stream information, camera streams, PTZ, analytics events and the snapshot each pass a fixed Persian sentence to `callApi`. That sentence is probably what the user reads when the call fails and the server supplies nothing better; how `callApi` picks between the two still has to be checked. Every one of these functions receives a `ServerConfig`, yet none of the sentences uses it. With two servers configured, a failed camera list reads the same for both.

The PTZ case is worse, because information is lost on the way. `callCameraAction` receives the action as a string, wraps it in `PtzRequestDto(action)` and delegates to `sendPtz`, which has a single text saying that the PTZ command was not carried out. A failed "stop" therefore looks like a failed nudge to the left. For the person at the screen these are different situations: after a failed "stop" the camera may keep turning, and they should know to try again.

The analytics search has a similar gap. It passes `kind` and `className` into `AnalyticsQueryDto`, so it knows whether faces or plates are being asked for, but its text always speaks of events. Someone who has opened a plate search has to work out that "events" means their plates.

I want one private helper, `serverLabel`, that decides how a server is named, so that the six request texts cannot drift apart. It takes the first non-blank value of `alias` and `name`, and falls back to `host`. The alias comes first because it is probably the label the user chose for display. The host comes last because an address is less friendly than a name, though still better than an empty pair of quotation marks. I use `isNullOrBlank` for the check because it accepts nullable and non-null strings alike.

Names and hosts are often written in Latin letters, and they land in the middle of a right-to-left sentence. A name such as "Office (2)" can have its closing bracket displayed on the wrong side, because brackets and quotation marks take their direction from the surrounding text. I therefore wrap the label in the Unicode characters U+2068 and U+2069, first strong isolate and pop directional isolate, inside the guillemets. They are invisible, and they keep the label's own direction apart from that of the sentence.

For PTZ, the text has to be chosen where the action is still a plain string, which is `callCameraAction`. I could have `sendPtz` read the action back out of the request, but that would tie the wording to the fields of the DTO, and the string is already at hand one step earlier. Giving the public `sendPtz` an extra text parameter would also work, but it would open the wording to callers that have no reason to supply it. So both public functions hand their text to a private `sendPtzRequest`, which makes the same `controlPtz` call as today. The repository calls `sendPtz` and `callCameraAction` with three arguments each, and both signatures stay as they are.

Only "stop" and "home" get their own wording. Any other action falls through to the general PTZ text, now with the server's name, so an action added later still produces a sensible message. The comparison is exact, as suits fixed action strings. A caller that builds a "stop" request itself and passes it to `sendPtz` still gets the general text. I accept that, because `callCameraAction` is the path for an action that consists of a name alone. The "stop" text says that the camera may still be moving, not that it is, because a failed response does not prove that the command never arrived.

For the search, a small `when` picks the noun: faces if `kind` is "face", plates if `className` is "plate", and events otherwise. If both were set, faces would win, simply because that branch comes first. The query is built before this choice and is not touched by it, so the filter values and the limit of 1 to 500 sent to the server remain what they are.

Take a server with a blank alias, the name "دفتر" and a camera list request that fails. The present text is "دریافت فهرست دوربین‌ها ناموفق بود.", whatever the server is. The new text is "دریافت فهرست دوربین‌های سرور «دفتر» ناموفق بود.", with the two isolates around the name. If the name is blank as well and the host is 10.0.0.5, the address appears in that position instead.

Now take `callCameraAction` with "stop" on the same server. At present the text passed on is "فرمان PTZ اجرا نشد.". With the new wording it is "توقف دوربین در سرور «دفتر» ناموفق بود؛ ممکن است دوربین هنوز در حال حرکت باشد.", which tells the user both what failed and what to watch for. A successful "stop" is unaffected, since the text is only an argument to `callApi` and the request is still `PtzRequestDto(action)`.

Two things deserve a check beyond these functions. If any code compares a failure message with one of the old sentences, it would stop matching; that is unlikely for display text, but a search for the sentences settles it. The messages also become longer, the "stop" text most of all, so wherever they are displayed should wrap them and not cut them off after one line. The snapshot text gets the server's name too, while its URL and the unwrapping of the response body stay as they are.

A test should make the calls fail without a message from the server and look at the resulting text. It should pin the order alias, name, host, including an alias made only of spaces. It should also check that "stop", "home" and an unknown action give three different texts, and that face, plate and unfiltered searches each use their own noun. Finally, it should confirm that `callCameraAction` and `sendPtz` still send the same request for the same action, so that the wording cannot disturb the control of the camera.

@@ -114,29 +114,65 @@
         return OkResult(config)
     }
 
+    /**
+     * How failure texts name a server: by its alias, else by its name, else by its host. The bidi
+     * isolates keep a Latin name or an address in order inside the Persian sentence.
+     */
+    private fun serverLabel(server: ServerConfig): String {
+        val label = listOf(server.alias, server.name).firstOrNull { !it.isNullOrBlank() } ?: server.host
+        return "«\u2068$label\u2069»"
+    }
+
     suspend fun getServerInfo(server: ServerConfig) = getConnection(server).checkHealth()
 
     suspend fun getCameras(server: ServerConfig) = getConnection(server).let { c ->
-        c.callApi("دریافت فهرست دوربین‌ها ناموفق بود.") { c.api.getTree() }
+        c.callApi("دریافت فهرست دوربین‌های سرور ${serverLabel(server)} ناموفق بود.") {
+            c.api.getTree()
+        }
     }
 
     suspend fun getCameraDetails(server: ServerConfig, cameraId: String) = getConnection(server).let { c ->
-        c.callApi("دریافت اطلاعات پخش زنده ناموفق بود.") { c.api.getLiveStream(cameraId) }
+        c.callApi("دریافت اطلاعات پخش زنده از سرور ${serverLabel(server)} ناموفق بود.") {
+            c.api.getLiveStream(cameraId)
+        }
     }
 
     suspend fun getReviewContext(server: ServerConfig, cameraId: String) = getConnection(server).let { c ->
-        c.callApi("دریافت جریان‌های دوربین ناموفق بود.") { c.api.getReviewContext(cameraId) }
+        c.callApi("دریافت جریان‌های دوربین از سرور ${serverLabel(server)} ناموفق بود.") {
+            c.api.getReviewContext(cameraId)
+        }
     }
 
     suspend fun getCameraStreams(server: ServerConfig, cameraId: String) = getReviewContext(server, cameraId)
 
-    suspend fun sendPtz(server: ServerConfig, cameraId: String, request: PtzRequestDto) = getConnection(server).let { c ->
-        c.callApi("فرمان PTZ اجرا نشد.") { c.api.controlPtz(cameraId, request) }
-    }
+    suspend fun sendPtz(server: ServerConfig, cameraId: String, request: PtzRequestDto) =
+        sendPtzRequest(server, cameraId, request, ptzFailure(server))
 
     /** An action without pan, tilt or zoom ("stop", "home") goes to the PTZ endpoint on its own. */
     suspend fun callCameraAction(server: ServerConfig, cameraId: String, action: String) =
-        sendPtz(server, cameraId, PtzRequestDto(action))
+        sendPtzRequest(server, cameraId, PtzRequestDto(action), cameraActionFailure(server, action))
+
+    private suspend fun sendPtzRequest(
+        server: ServerConfig,
+        cameraId: String,
+        request: PtzRequestDto,
+        failure: String,
+    ) = getConnection(server).let { c ->
+        c.callApi(failure) { c.api.controlPtz(cameraId, request) }
+    }
+
+    private fun ptzFailure(server: ServerConfig): String =
+        "فرمان PTZ در سرور ${serverLabel(server)} اجرا نشد."
+
+    /**
+     * The failure text of a camera action. A failed "stop" also warns that the camera may still be
+     * moving; actions without a text of their own get the general PTZ one.
+     */
+    private fun cameraActionFailure(server: ServerConfig, action: String): String = when (action) {
+        "stop" -> "توقف دوربین در سرور ${serverLabel(server)} ناموفق بود؛ ممکن است دوربین هنوز در حال حرکت باشد."
+        "home" -> "بازگشت دوربین به موقعیت اولیه در سرور ${serverLabel(server)} ناموفق بود."
+        else -> ptzFailure(server)
+    }
 
     /** Analytics appearances (faces with kind "face", plates with className "plate") of one camera. */
     suspend fun searchRecordings(
@@ -149,7 +185,15 @@
         limit: Int,
     ) = getConnection(server).let { c ->
         val query = AnalyticsQueryDto(listOf(cameraId), fromUtc, toUtc, kind, className, limit = limit.coerceIn(1, 500))
-        c.callApi("دریافت رویدادها ناموفق بود.") { c.api.queryAnalyticsEvents(query) }
+        // The failure text names what was searched for, not just events in general.
+        val subject = when {
+            kind == "face" -> "چهره‌ها"
+            className == "plate" -> "پلاک‌ها"
+            else -> "رویدادها"
+        }
+        c.callApi("دریافت $subject از سرور ${serverLabel(server)} ناموفق بود.") {
+            c.api.queryAnalyticsEvents(query)
+        }
     }
 
     /**
@@ -176,7 +220,8 @@
     suspend fun getSnapshot(server: ServerConfig, cameraId: String): ApiResult<ByteArray> = getConnection(server).let { c ->
         val url = "${server.baseUrl}api/gateway/v1/cameras/$cameraId/snapshot.jpg" +
             "?token=${URLEncoder.encode(c.token ?: server.token.orEmpty(), "UTF-8")}"
-        when (val r = c.callApi("دریافت تصویر دوربین ناموفق بود.") { c.api.downloadFile(url) }) {
+        val failure = "دریافت تصویر دوربین از سرور ${serverLabel(server)} ناموفق بود."
+        when (val r = c.callApi(failure) { c.api.downloadFile(url) }) {
             is OkResult -> OkResult(r.value.use { it.bytes() })
             else -> r as ApiResult<Nothing>
         }
